A stream written to XML loses its direction. The XML never says whether the stream takes tuples from outside the application or gives them out, and a stream read back from XML always answers false to both questions. Let a caller ask for the direction to be included when writing a stream as XML, and have it restored on reading. The XML produced by today's calls must stay as it is, and XML that states no direction must still read as neither input nor output. A direction value that is neither true nor false should be rejected with a clear StreamBaseException.

The constructor that takes an Element sets _isInput and _isOutput to false before it looks at anything in the element. On the other side, as_xml creates the stream element, sets the name and then the uuid when asked, and says nothing about direction there. So the two flags exist on the object but have no path through XML in either direction. Whoever reads a stream from XML gets false from both flags, whatever the stream was when it was written.

That is awkward because false looks like an answer. A stream that really is an output stream becomes one that claims not to be, and nothing tells the reader that the information was simply never carried. The field comment admits as much by saying the direction is known on the server only. The admin client prints the result of as_xml() and the runtime's StreamInfo writes its stream through as_xml as well, so XML is a normal way for these objects to travel.

The obvious fix would be to write the direction every time. I don't want that. The existing as_xml forms are already used, and their output may be compared, stored or read by another program. The addUUID parameter shows the pattern this class already follows for optional content: a boolean on a wider overload, with the shorter forms choosing a default. I follow it with an addDirection parameter on both the Document form and the Node form, and the existing two forms that take addUUID pass false for it.

as_xml() calls as_xml(true), and as_xml(Node) calls the Node form with true for the uuid. Neither needs touching, because both land on a form that now delegates with the direction switched off. The overloads also stay unambiguous: one takes two booleans, the other a Node followed by booleans, and no argument list fits both.

When the direction is requested I write both attributes, is-input and is-output, with an explicit true or false. Writing only the true ones would be shorter, but then a stream that is neither would produce the same XML as one whose direction was left out. A person or tool looking at the document can tell those cases apart if both values are present. The reading constructor still reduces a missing attribute to false, since the getters return a plain boolean and have no third answer to give.

Take a stream with path orders.In, constructed as an input and not an output. Today as_xml(true) gives a stream element with name orders.In and a uuid, and reading that back gives false from isInputStream(). With the new lines, as_xml(true) still gives an element without either direction attribute. Calling as_xml(true, true) adds is-input with value true and is-output with value false, and the constructor then restores true for the input flag and false for the output flag.

For reading, Boolean.parseBoolean would be the least code, but it turns yes, 1 or a misspelled tru into false, which recreates the very problem of a false that means nothing. A small private helper accepts true and false exactly, treats a missing attribute as false, and throws StreamBaseException for the rest. Given is-input with value yes, the present constructor ignores the attribute and leaves the flag false; the new one fails with: Stream attribute "is-input" must be "true" or "false", not "yes". DOM's getAttribute returns an empty string for a missing attribute, so an attribute that is present but empty also reads as false.

That strictness could hurt if some existing document already used these attribute names for something else on a stream element. It is the reason I prefer is-input and is-output to the barer input and output, which are more likely to be taken. Both names live in private constants so that the writing and reading sides cannot drift apart. Whether any stored XML already carries them is still worth a quick search.

I read the direction at the end of the constructor, after _hash is assigned, instead of where the two false assignments stand now. An element with the wrong tag, or with neither a uuid nor a schema, then still fails with the same exception as today, even if its direction value is bad too. Both fields are final, so the early assignments have to go; each must be set exactly once. The hash line itself stays the same: it uses the uuid attribute if there is one and buildHash() otherwise, so the direction attributes do not feed into a uuid that was read.

The capture transform strategy has a similar gap, since the same constructor always sets FLATTEN. I leave it alone on purpose. It says how capture fields appear to clients, which is a separate question from direction, and giving it a written form means settling names for its values. The comment on the new Document form says that the strategy is not written, so nobody takes the wider form for a complete copy of the object.

The field comment has to change, because direction will no longer be known on the server only; it can also come from XML that states it. One other point to check is Java serialization: if instances are kept or exchanged that way without a fixed serial version, new public methods alter the computed one, so both ends would probably need the same build.

Tests should pin the round trip for all four combinations of the two flags through the Document form, and at least one through the Node form. They should assert that as_xml(), as_xml(true) and as_xml(false) produce no direction attribute even for an input stream, which guards the existing output. On the reading side I want a missing attribute and an empty one to give false, and yes and TRUE to throw with the attribute name and the value in the message. A last case should combine a wrong tag with a bad direction value and expect the tag error.

@@ -53,7 +53,7 @@
 
     /**
      * Whether the stream takes tuples from outside the application, or gives them out; known on
-     * the server only.
+     * the server, and elsewhere only when the XML that the stream is read from states it.
      */
     private final boolean _isInput;
     private final boolean _isOutput;
@@ -65,6 +65,13 @@
 
     public static final int UUID_LENGTH = 16;
 
+    /**
+     * Optional attributes of the stream tag that state the stream's direction. Each holds "true"
+     * or "false"; a missing attribute reads as false.
+     */
+    private static final String INPUT_ATTRIBUTE = "is-input";
+    private static final String OUTPUT_ATTRIBUTE = "is-output";
+
     public StreamProperties(Element element) throws StreamBaseException
     {
         this(element, ByteOrder.nativeOrder());
@@ -72,8 +79,6 @@
 
     StreamProperties(Element element, ByteOrder byteOrder) throws StreamBaseException
     {
-        _isInput = false;
-        _isOutput = false;
         _captureTransformStrategy = CaptureTransformStrategy.FLATTEN;
         if (!"stream".equals(element.getTagName())) throw new StreamBaseException("Expected <stream> tag");
         // The name attribute is optional. An empty path gives empty name and container name and
@@ -97,6 +102,27 @@
             throw new StreamBaseException("Expected exactly one <schema> tag within <stream>");
         }
         _hash = ((uuid.length() > 0)? Util.fromHexString(uuid) : buildHash());
+
+        // Read last, so that a bad tag, name or schema is reported ahead of a bad direction.
+        _isInput = readDirection(element, INPUT_ATTRIBUTE);
+        _isOutput = readDirection(element, OUTPUT_ATTRIBUTE);
+    }
+
+    /**
+     * Reads one of the direction attributes, which as_xml writes only on request.
+     * @param element the stream tag
+     * @param attribute the name of the attribute to read
+     * @return true for "true", false for "false" or when the attribute is missing or empty
+     * @throws StreamBaseException if the attribute has any other value
+     */
+    private static boolean readDirection(Element element, String attribute) throws StreamBaseException
+    {
+        String value = element.getAttribute(attribute);
+        if (value.length() == 0 || "false".equals(value))
+            return false;
+        if ("true".equals(value))
+            return true;
+        throw new StreamBaseException(Msg.format("Stream attribute \"{0}\" must be \"true\" or \"false\", not \"{1}\"", attribute, value));
     }
 
     StreamProperties(String a_xmlString, ByteOrder a_order) throws StreamBaseException
@@ -242,8 +268,19 @@
 
     public Document as_xml(boolean addUUID)
     {
+        return as_xml(addUUID, false);
+    }
+
+    /**
+     * Writes the stream to a new document. The capture transform strategy is not written.
+     * @param addUUID whether to write the uuid
+     * @param addDirection whether to write if the stream is an input and if it is an output, so
+     * that a StreamProperties read from the XML answers the same
+     */
+    public Document as_xml(boolean addUUID, boolean addDirection)
+    {
         Document d = Xml.newDocument();
-        as_xml(d, addUUID);
+        as_xml(d, addUUID, addDirection);
         return d;
     }
 
@@ -253,9 +290,25 @@
     }
 
     public void as_xml(Node a_parent, boolean addUUID)
+    {
+        as_xml(a_parent, addUUID, false);
+    }
+
+    /**
+     * Writes the stream as a new child of the given node.
+     * @param a_parent the node that receives the stream tag
+     * @param addUUID whether to write the uuid
+     * @param addDirection whether to write if the stream is an input and if it is an output
+     */
+    public void as_xml(Node a_parent, boolean addUUID, boolean addDirection)
     {
         Element stream = Xml.addElement(a_parent, "stream");
         stream.setAttribute("name", _path.toString());
+        // Both values are written, so that "neither" differs from a direction that was left out.
+        if (addDirection){
+            stream.setAttribute(INPUT_ATTRIBUTE, String.valueOf(_isInput));
+            stream.setAttribute(OUTPUT_ATTRIBUTE, String.valueOf(_isOutput));
+        }
         // When addUUID is false the uuid is left out here and also passed on to the schema.
         if (_hash != null && addUUID){
             stream.setAttribute("uuid", Util.toHexString(_hash));
